The news field in a conversation always draws every headline it receives. A long response therefore becomes a tall block, and the user has to scroll past it to reach the rest of the conversation.

Let a caller choose how many headlines appear at first. When more exist, show a row below them that says how many are left and reveals them all when tapped. The revealed state should survive activity recreation. The full-content callback should fire only once the final headline is really on screen. Callers that do not ask for a limit must see no difference.

NewsResponseField walks the whole of newsList with forEachIndexed and emits a NewsItemView for every entry. Nothing in its parameters lets a caller limit that, so the height of the field grows with the length of the response. Three headlines are comfortable in a conversation, but a dozen titles, some of them probably wrapping onto a second line, push everything after them far down.

The limit belongs in this composable and not in its callers. A caller could pass a shortened list, but the field would then treat the last entry of that short list as the end. The check index == newsList.lastIndex would succeed for it, and onShowFullContent would report a complete list that the user never saw. The caller would also have to draw its own row for the remainder and match the spacing and dividers used here. The field already has the full list, so it can decide what to show and still know where the real end is.

I add a parameter called collapsedItemCount after modifier, with a default of Int.MAX_VALUE. Putting it last keeps existing positional and named calls compiling. The default means that take returns every entry, so the hidden count is zero and no extra row appears. A nullable Int would also work, but it needs another branch to express the same thing, and a very large limit already reads naturally as no limit.

The visible part is newsList itself when the field is expanded, and otherwise newsList.take with the limit. Since take throws IllegalArgumentException for a negative argument, the limit goes through coerceAtLeast(1) first. That also covers zero, which would leave a caption and a button with no headline between them. Showing at least one headline is a harmless reading of a strange argument, and it is better than crashing a conversation screen over a layout hint.

The expanded flag uses rememberSaveable instead of remember. A plain remember would forget the choice on rotation, and the headlines that the user had just opened would fold up again. If the conversation is a lazy list, which is probable but still has to be checked, saved state also normally covers a field that scrolls away and comes back. I do not key the flag on newsList, because a list that gains entries after the user has expanded it should stay open. The cost is that a field reused at the same position for a different response would start open, so a caller that does this should wrap the field in key.

The callback needs the most thought. One option is to fire onShowFullContent when the last visible item appears, even while others are hidden. I reject that, because the name and the existing comment both speak of the full list being shown, and a collapsed field has not shown it. Comparing the index with newsList.lastIndex, not with the last index of the visible part, keeps that meaning without any new condition. The consequence is that a caller which sets a limit below the length of the list hears nothing until the user expands the list. A caller that waits for this callback before moving the conversation on should take that into account before it opts in, and the comment beside the state says so.

I make the expansion one-way. A control that folds the list again would remove the final item from composition and then bring it back, and each return would report the full content once more. It would also need a second label and a second arrow. The need here is to keep a long response from dominating the conversation at first, and a single reveal covers that.

The dividers work out without touching their condition. It compares the index with newsList.size - 1, so the last visible item of a collapsed list still gets a divider, which then separates it from the row below. Once the list is expanded, the real last item gets none. The comment there says that dividers go only between items, which no longer holds for a collapsed list, so I reword it. The opening comment of the file also promises one NewsItemView for each NewsContent, and it needs the same care.

Take a list of five headlines and a caller that wants three. Today there is no way to ask for that: the field draws all five with four dividers, and the item at index 4 reports on first composition. With a limit of 3, the field draws indexes 0 to 2, each followed by a divider, and then a row reading "顯示其餘 2 則新聞". No item has index 4 yet, so onShowFullContent stays silent. After a tap, indexes 3 and 4 join, the row disappears, there are four dividers, and index 4 reports. The first three calls keep their positions in the loop, so Compose keeps their state and does not run their effects again.

Now take a list of three with the same limit of 3. The visible part has three entries, the hidden count is 0, and the row is not drawn. There are two dividers and index 2 reports at once, exactly as it does today. An empty list also gives a hidden count of 0, so it still draws only the caption and never calls the callback.

The row itself is a small private composable that receives the count and a click handler and holds no state. It reuses the caption's ColorFFC0C0C0 and 14.textDp, so it reads as part of the field's frame and not as another headline, and a downward arrow hints that content will unfold in place. Because it needs only an Int and a lambda, it can have a preview that really renders something, without constructing any NewsContent. The row gets its own test tag, news_show_more, in the same manner as news_topic.

A Compose UI test should pin down the boundaries. With five entries and a limit of 3, it should find three news_topic nodes and no callback, then click news_show_more and find five nodes, no such row and exactly one callback. A list as long as the limit should show no row and report immediately, and so should a call that omits the limit. A limit of 0 should still show one headline. A StateRestorationTester can confirm that an expanded field stays expanded after recreation.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of news headlines in a conversation view. NewsResponseField draws a caption, then
- * one NewsItemView for each NewsContent, with a 1dp divider between neighbouring items. Each item
+ * one NewsItemView for each NewsContent it shows, with a 1dp divider between neighbouring rows. All
+ * of them show by default. A caller that passes collapsedItemCount gets only that many at first,
+ * followed by a row that reveals the rest when tapped. Each item
  * calls its onShowFullContent once, when it is first composed. The field forwards that call only
  * for the last index, so the outer callback fires when the final item enters composition. Tapping
  * an item greys its bullet, title and arrow, and sends a ClickNews action carrying the item's url
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +55,20 @@
     newsList: List<NewsContent>,
     onShowFullContent: () -> Unit,
     onStockGuruUiAction: (action: StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
+    // Saved, so an expanded list stays expanded when the activity is recreated. Nothing here
+    // collapses the list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // At least one headline is always shown, even if the caller passes zero or less. While some
+    // are hidden, the last item is not composed, so onShowFullContent waits for the expansion.
+    val visibleNews = if (isExpanded) {
+        newsList
+    } else {
+        newsList.take(collapsedItemCount.coerceAtLeast(1))
+    }
+    val hiddenNewsCount = newsList.size - visibleNews.size
     Column(
         modifier = modifier.testTagWithResourceId("news_list_view"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -65,11 +81,12 @@
         )
         // The index drives both the callback forwarding and the dividers. An empty list draws only
         // the caption and never calls onShowFullContent.
-        newsList.forEachIndexed { index, content ->
+        visibleNews.forEachIndexed { index, content ->
             NewsItemView(
                 news = content,
                 onShowFullContent = {
-                    // Only the last item reports that the full list has been shown
+                    // Only the last item of newsList, not the last visible one, reports that the
+                    // full list has been shown
                     if (index == newsList.lastIndex) {
                         onShowFullContent()
                     }
@@ -79,8 +96,9 @@
                     .fillMaxWidth()
                     .testTagWithResourceId("news_topic"),
             )
-            // Dividers go only between items. With three items, indexes 0 and 1 get one and index
-            // 2 does not, giving two dividers.
+            // Every item except the last of newsList gets a divider, so a collapsed list also has
+            // one above the show-more row. With three items, all shown, indexes 0 and 1 get one
+            // and index 2 does not, giving two dividers.
             if (index < newsList.size - 1) {
                 Spacer(
                     modifier = Modifier
@@ -89,6 +107,15 @@
                         .background(Color(0xFF5C5C5C))
                 )
             }
+        }
+        if (hiddenNewsCount > 0) {
+            ShowMoreNewsView(
+                hiddenNewsCount = hiddenNewsCount,
+                onClick = { isExpanded = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagWithResourceId("news_show_more"),
+            )
         }
     }
 }
@@ -163,6 +190,41 @@
     }
 }
 
+// Stands in for the headlines that a collapsed list holds back. It keeps no state of its own; the
+// caller expands the list in onClick.
+@Composable
+private fun ShowMoreNewsView(
+    hiddenNewsCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "顯示其餘 $hiddenNewsCount 則新聞",
+            color = ColorFFC0C0C0,
+            fontSize = 14.textDp
+        )
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ColorFFC0C0C0
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ShowMoreNewsViewPreview() {
+    PublicFeatureTheme {
+        ShowMoreNewsView(hiddenNewsCount = 2, onClick = {})
+    }
+}
+
 @Preview(
     showSystemUi = true,
 )
